Every time the box list refreshes or a row is rebound, each visible row asks the image loader again for an icon and tag it already shows. The scale-in animation replays and rows flicker. Rows that already show the right images should be left alone.

In getView, every call goes to ImageLoader.getInstance().displayImage for the icon whenever the URL is non-empty. It does the same for the tag whenever the tag URL is non-empty. It does this whether or not the recycled row already shows that image. getView is the hot path of the list: it runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. The fragment calls setList and probably notifies after each data load, so a refresh with unchanged data restarts every visible load. Each restart first looks the image up in the memory cache, shows the bg_zhanweitu1 placeholder on a miss and runs the ScaleInBitmapDisplayer animation again. That costs work on the main thread, and the rows flash.

The ViewHolder already travels with each row, so it is the natural place to remember which URL each image view was last bound to. I add one field per image view. I call the loader only when the wanted URL differs from the remembered one. An alternative is to compare against some marker kept by the loader itself, but that is internal to the loader. Keeping the state next to the views the adapter owns is simpler and cheap: one string comparison per image.

The remembered URL has to be reset whenever the view stops showing a loaded image. The empty-URL branch sets image_default, so it also clears iconUrl. Otherwise a later item with the old URL would wrongly skip the load and keep showing the default image. The empty-tag branch hides imgTag and clears tagUrl for the same reason. Visibility is still set to VISIBLE on every non-empty tag, so a row that hid its tag shows it again. One behaviour shift: if a load fails, the row keeps its placeholder until it is bound to a different URL. A plain refresh no longer retries it. A test should bind the same bean twice to one convertView and check that the loader is called once. It should then bind a bean with an empty URL and then the first bean again, and check that the loader is called again.

For example, a row shows URL "a" with tag "t", and the list refreshes unchanged. Today that means two displayImage calls and two replayed animations; with the change it means none. If the recycled row is next given URL "b" and no tag, the icon loads "b", the tag is hidden, and tagUrl becomes null.

@@ -87,19 +87,26 @@
 		BoxItemBean boxbeanData = (BoxItemBean) getItem(position);
 		String tagurl =boxbeanData.getTagImgUrl();
 		String url = boxbeanData.getBoxUrl();
-		// A null or empty URL shows the default image without calling the loader.
+		// A null or empty URL shows the default image without calling the loader. A row already
+		// bound to the same URL is left alone, so refreshes do not restart loads and animations.
 		if (TextUtils.isEmpty(url)) {
 			viewHolder.imgIcon.setImageResource(R.drawable.image_default);
-		} else {
+			viewHolder.iconUrl = null;
+		} else if (!url.equals(viewHolder.iconUrl)) {
 			ImageLoader.getInstance().displayImage(url, viewHolder.imgIcon, imageOptions);
+			viewHolder.iconUrl = url;
 		}
 		// Visibility is set on both branches because a recycled row may keep the previous item's
 		// state; a row that showed a tag and then gets an item without one must hide it.
 		if (TextUtils.isEmpty(tagurl)) {
 			viewHolder.imgTag.setVisibility(View.GONE);
+			viewHolder.tagUrl = null;
 		} else {
 			viewHolder.imgTag.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(tagurl, viewHolder.imgTag, imageOptions);
+			if (!tagurl.equals(viewHolder.tagUrl)) {
+				ImageLoader.getInstance().displayImage(tagurl, viewHolder.imgTag, imageOptions);
+				viewHolder.tagUrl = tagurl;
+			}
 		}
 		viewHolder.txtname.setText(boxbeanData.getBoxName());
 		
@@ -110,5 +117,8 @@
 		ImageView imgIcon;
 		TextView txtname;
 		ImageView imgTag;
+		// URLs last handed to the loader for each image view; null when nothing is loaded.
+		String iconUrl;
+		String tagUrl;
 	}
 }
